The log capture helper repeats the same handling in several places. The API host comparison is spelled out separately for starting, for stopping and for uploading. The dumper's cleanup carries three nearly identical close blocks, and each upload outcome pairs its own callback call with its own statistics call. Changing any of these rules means finding every copy, and a missed one would let the stages disagree. Please have each rule stated once, so the capture and upload flow is easier to read. Behaviour must stay the same: the same callbacks, recorded events, ordering and file deletion.

The host comparison is the most obvious repetition. startLogging copies ConstDef.apiHost into a local and compares it with a literal, stopAndUpload does exactly the same, and the posted upload does it a third time in combination with the empty path test. The three must agree, because a capture that starts under one rule and uploads under another makes no sense. Nothing ties them together today except that someone typed the same string three times.

I want one private method, isCaptureHost, that returns the result of that comparison. The host still has to be read on every call and not stored. The posted runnable reads it again when it runs, and its comment says the host may no longer match by then. Caching the answer at start would quietly remove that second look, so the method stays a plain read and compare.

A null host also behaves as it does now. Today the local is dereferenced by equals, so null throws, and calling equals directly on ConstDef.apiHost throws in the same way. I could put the literal on the left to make the comparison tolerant, but that turns a failure into a silent refusal to capture, which is a different result. In the upload, the empty path test still comes first, so an empty path still skips the comparison altogether.

The second repetition is in the finally block of the dumper's run method. After the process is destroyed, the reader, the buffered writer and the file stream each get a null test, a close call and a catch that prints the IOException. That is more than twenty lines saying one thing three times, and the only informative part, the remark that closing the writer flushes the pending lines, is buried between them.

A small closeStream method taking a Closeable covers all three, since the reader, the writer and the stream all implement that interface. The important property is that a failed close is caught individually, so the streams after it are still closed. Because the try sits inside the method, each call keeps its own catch. The order stays reader, then writer, then file stream, so pending lines are flushed before the stream is closed directly.

Try-with-resources is the alternative that comes to mind first. I decide against it because the resources are opened at different points of a long try body, and its cleanup would run before the catch clause instead of in the finally block after it. A failure while closing would also propagate into the handling of the main body instead of only being printed. That is a bigger behavioural move than this job allows.

It is tempting to close only the buffered writer, since that closes the file stream too. I keep the direct close of the file stream, because there is a gap between opening the file and having a writer over it. If creating the writer fails, bufferWriter is still null while fileStream is open, and only the direct close releases it. Closing the stream a second time in the normal case is harmless, and it already happens today. I extend the comment there so the extra call does not look like a leftover.

The present block also sets reader and fileStream back to null after closing them. That only matters because they are fields of the thread, and they are private to LogDumper. As far as the cleanup is concerned they belong to a single execution of run, just like bufferWriter, which is already a local there. Declaring them next to it makes the resetting pointless and leaves the class with only state that has a reason to be shared. The running flag and the process stay fields, since stopping has to reach them from another thread.

The third repetition is the reporting of an upload. There are three outcomes: not attempted, succeeded and failed. Each calls either onSuccess or onError and then recordLogEvent with status 1, the from text, an upload status and currentLogName. Only the upload status and the choice of callback method vary, and the second follows from the first: 1 means success, while 0 and -1 both mean onError. A private reportUpload can take the status and derive the rest.

There is a trap here. In the not-attempted branch the null test covers only the onError call, so the event is recorded even without a callback. In the other two branches the recording sits inside the null test, so an attempted upload without a callback records nothing. That asymmetry may well be accidental, but levelling it would change what the statistics receive, which is not what is asked. I therefore keep the callback test around the call for attempted uploads and leave it out for the unattempted one, with a comment at each so the difference is visible and not hidden in nesting.

Two concrete cases show the equivalence. With from set to "setting end", a callback, a matching host, a non-empty path and an upload call that returns null, the present code deletes the file, calls onSuccess and records status 1 with upload status 1. In the new form uploaded is true, the file is deleted, and reportUpload receives 1, calls onSuccess and records the same values. With from set to "liveroom end log", an empty path and a null callback, both forms skip the callback and record status 1 with upload status 0. If the path is there but the upload fails and the callback is null, both forms keep the file and record nothing.

Ordering within reportUpload matters as well. The callback runs first and the event is recorded afterwards, with currentLogName read at that moment. Both the live room screen and the settings screen pass a callback and also call startLogging, so a callback that restarts capture is conceivable. Reading the name after the callback, as the code does today, avoids shifting which name ends up in the event in that situation. A callback that throws also still prevents the recording, as it does now.

With the reporting gathered in one place, the posted runnable can return early when there is nothing to upload, and the upload itself no longer sits in an else branch. The result of the upload call becomes a boolean named uploaded, which spells out the odd convention that a null return means success. The arguments to that call, including the remote folder built from currentLogName and the millisecond object name, are untouched. No public signature changes, so both screens compile and behave as before.

A test should pin down the table of outcomes: for each of not attempted, succeeded and failed, with and without a callback, which callback method fires, whether an event is recorded, with which upload status, and whether the local file is deleted. The two cases without a callback and with an attempted upload are the ones most easily broken by later tidying. It is also worth checking that starting and stopping do nothing under a different host, and that a close that throws does not keep the remaining streams open. The static singletons probably make this awkward without some mocking support, so careful reading of the branches carries much of the weight here.

@@ -25,6 +25,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -92,11 +93,18 @@
     }
 
     /**
+     * Capture and upload only run while the configured API host equals one fixed value. The host
+     * is read again on every call, so a change between start and upload is noticed.
+     */
+    private boolean isCaptureHost() {
+        return ConstDef.apiHost.equals("https://api.example");
+    }
+
+    /**
      * 开启Log收集
      */
     public void startLogging() {
-        String apiHost = ConstDef.apiHost;
-        if (!apiHost.equals("https://api.example")) {
+        if (!isCaptureHost()) {
             return;
         }
         // Keeps at most one dumper per start/stop cycle.
@@ -111,8 +119,7 @@
      * 关闭Log收集，并上传当次Log
      */
     public void stopAndUpload(final String from, final LogUpdateCallback callback) {
-        String apiHost = ConstDef.apiHost;
-        if (!apiHost.equals("https://api.example")) {
+        if (!isCaptureHost()) {
             return;
         }
         // Stopping clears the dumper's flag and ends its logcat process. The upload is posted
@@ -157,9 +164,7 @@
          * which ends the blocking read.
          */
         private volatile Process process;//需要执行Shell命令，所以会开启一个新的进程
-        private BufferedReader reader = null;
         private boolean running = true;
-        private FileOutputStream fileStream = null;
 
         public LogDumper(int pid) {
             // Stores the command in the outer class's runningCommand, which run executes.
@@ -177,6 +182,8 @@
         @Override
         public void run() {
 
+            BufferedReader reader = null;
+            FileOutputStream fileStream = null;
             BufferedWriter bufferWriter = null;
             try {//删除旧文件
                 // Deletes every plain file in logDir first, so only the newest capture remains.
@@ -233,30 +240,25 @@
                     process.destroy();//清楚内存防止内存泄漏
                     process = null;
                 }
-                if (reader != null) {
-                    try {
-                        reader.close();
-                        reader = null;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeStream(reader);
                 // Closing the buffered writer flushes pending lines and closes the underlying file
-                // stream as well.
-                if (bufferWriter != null) {
-                    try {
-                        bufferWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (fileStream != null) {
-                    try {
-                        fileStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    fileStream = null;
+                // stream as well. The file stream is still closed on its own for the case where
+                // the writer was never created.
+                closeStream(bufferWriter);
+                closeStream(fileStream);
+            }
+        }
+
+        /**
+         * Closes one stream if it was opened. A failure is only printed, so the streams after it
+         * are still closed.
+         */
+        private void closeStream(Closeable stream) {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -270,32 +272,41 @@
         ThreadPoolManager.getInstance().postToHandler(new Runnable() {
             @Override
             public void run() {
-                String apiHost = ConstDef.apiHost;
                 // Reports upload status 0 when no file was ever opened or the host no longer
-                // matches.
-                if (TextUtils.isEmpty(logFilePath) || !apiHost.equals("https://api.example")) {
-                    if (callback != null) {
-                        callback.onError();
-                    }
-                    recordLogEvent(1, from, 0, currentLogName);
-                } else {
-                    String folerName = "applog" + File.separator + currentLogName;
-                    // The remote object is named by the current millisecond time inside
-                    // applog/<log name>. A null return counts as success and deletes the local
-                    // file, while any other return counts as failure and keeps it.
-                    if (OSSManager.getInstance().uploadFileInFolder(String.valueOf(System.currentTimeMillis()), folerName, logFilePath, null) == null) {
-                        FileUtils.deleteFile(logFilePath);
-                        if (callback != null) {
-                            callback.onSuccess();
-                            recordLogEvent(1, from, 1, currentLogName);
-                        }
-                    } else if (callback != null) {
-                        callback.onError();
-                        recordLogEvent(1, from, -1, currentLogName);
-                    }
+                // matches. This is recorded with or without a callback.
+                if (TextUtils.isEmpty(logFilePath) || !isCaptureHost()) {
+                    reportUpload(from, 0, callback);
+                    return;
+                }
+                String folerName = "applog" + File.separator + currentLogName;
+                // The remote object is named by the current millisecond time inside
+                // applog/<log name>. A null return counts as success and deletes the local
+                // file, while any other return counts as failure and keeps it.
+                boolean uploaded = OSSManager.getInstance().uploadFileInFolder(String.valueOf(System.currentTimeMillis()), folerName, logFilePath, null) == null;
+                if (uploaded) {
+                    FileUtils.deleteFile(logFilePath);
+                }
+                // An attempted upload is recorded only when the caller passed a callback.
+                if (callback != null) {
+                    reportUpload(from, uploaded ? 1 : -1, callback);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the callback, if there is one, how the upload went, and then records the event.
+     * upStatus 1 counts as success, and every other value counts as an error.
+     */
+    private void reportUpload(String from, int upStatus, LogUpdateCallback callback) {
+        if (callback != null) {
+            if (upStatus == 1) {
+                callback.onSuccess();
+            } else {
+                callback.onError();
+            }
+        }
+        recordLogEvent(1, from, upStatus, currentLogName);
     }
 
     public String buildLogFileName() {
